The preview view only works out where its picture sits while it is drawing. Right after a new image is set, anything that reads the published bounds gets the previous image's rectangle until the next frame. Padding set on the view is ignored, so the image spreads into it. The drawn rectangle is also rounded to whole pixels, so it can differ from the published bounds by a fraction of a pixel.

The bounds should be correct as soon as an image is set or the view is resized. The image should fit and center inside the padding, and it should be drawn exactly where the bounds say.

Today all of the geometry lives inside onDraw. When a bitmap is present, it takes the aspect ratio and first tries the full view width. If that makes the image taller than the view, it fits the height instead. It writes the result into the public bounds field, then builds an integer Rect from bounds and the new size and draws into that. setBitmap only stores the bitmap and calls invalidate. The header comment says the same thing: bounds is recomputed from the view size on each draw pass.

That ordering causes the first problem. bounds is public, and its own comment calls it "the rectangle of the last drawn bitmap". The program replaces the preview image in several places: the effects screen after loading and after an effect finishes, and the flip task after flipping. Between setBitmap and the next frame, bounds still describes the old image. For example, switching from a square image to a wide one in a 1080x1920 view leaves bounds at 1080x1080 centred vertically until the frame is drawn, not at the new image's shape. Anything that maps touches or overlays onto the picture would probably read stale numbers in that window.

The second problem is padding. Every size comes from getWidth and getHeight, and the width-fit branch pins bounds.left to 0 while the height-fit branch pins bounds.top to 0. Take a 2000x1000 bitmap in a 1080x1920 view with 40 pixels of padding on every side. Today the result is left 0, top 690, width 1080, height 540. The image runs under the left and right padding, and the padding has no effect.

The third problem is the integer Rect. Take a 1000x1000 bitmap in a 1080x601 view. Width-fit gives a height of 1080, which is more than 601, so the height wins. The new width is 601 and bounds.left is (1080 - 601) / 2 = 239.5. The Rect casts that to 239 and the right edge to 840, while bounds reports 239.5 to 840.5. The published rectangle and the drawn pixels disagree by half a pixel. Canvas has a drawBitmap overload that takes a RectF destination, so bounds itself can be the destination and the Rect is no longer needed. That also drops the Rect allocation on every frame.

My plan is to move the fitting into one private method that fills bounds and reports whether there is anything to draw. It runs from three places. setBitmap calls it so bounds is right immediately. A new onSizeChanged override calls it so bounds follows layout before any frame. onDraw calls it too, because a padding change does not always change the view size and so does not always reach onSizeChanged. The cost is a few float operations, so running it each frame is fine.

I considered other approaches. One is to keep onDraw as the only place and just call invalidate harder, but that cannot fix the window between setBitmap and the frame. Another is to override setPadding and every related padding setter to recompute. That covers more entry points than needed, and recomputing at draw time already handles them. Caching a "dirty" flag would save almost nothing.

Inside the method, the fitting rule stays the same but works on the content area. The area starts at getPaddingLeft and getPaddingTop, and its width and height are the view size minus both paddings. It still tries the full content width first and falls back to the content height when the image would be too tall. Centering then applies on both axes: left is the padding plus half the leftover width, and top is the padding plus half the leftover height. Without padding this gives exactly today's numbers. In the width branch the leftover width is zero, so left is 0 and top is (height - newHeight) / 2. In the height branch the leftover height is zero, so top is 0. I keep the two existing log calls in the same branches with the same text, so their output is unchanged apart from running whenever bounds are recomputed.

With padding, the 2000x1000 example becomes a content area of 1000x1840. The width fits at 1000, the height becomes 500, left is 40 and top is 40 + (1840 - 500) / 2 = 710. So bounds is 40, 710, 1040, 1210, and the image stays inside the padding. The 1080x601 example now draws at 239.5 to 840.5, exactly what bounds reports.

Edge cases. Before the first layout, or when the padding uses up the whole view, the content width or height is zero or negative. Today a zero-width view still produces a degenerate rectangle and a draw call. In the new method I collapse bounds to an empty rectangle at the content origin and skip drawing, so there is no division producing odd results and no pointless draw. With no bitmap, the method returns early and leaves bounds untouched. That keeps the documented promise that bounds holds its old values while no bitmap is set. A real Android bitmap always has a positive height, so the aspect ratio is safe.

Nothing callers use changes shape. setBitmap still returns 0 and still invalidates. getBitmap is untouched. bounds stays a public RectF with the same meaning, only current sooner and padding-aware. Some comments become false and need rewriting: the header comment about bounds being recomputed only in onDraw, the doc on bounds, and the examples, which should say "without padding". The comment about int casts goes away with the casts, and the Rect import goes with them.

A test should pin down several things. Reading bounds right after setBitmap, with a laid-out 1080x1920 view and a 2000x1000 bitmap, should give 0, 690, 1080, 1230 with no draw needed. The same view with 40 pixels of padding should give 40, 710, 1040, 1210. A 1000x1000 bitmap in a 1080x600 view should give 240, 0, 840, 600. Setting null should leave the previous bounds in place. A view with zero size should yield an empty rectangle and draw nothing.

@@ -1,14 +1,13 @@
 /*
- * Draws one bitmap centered in the view, scaled to the largest size that keeps its aspect ratio,
- * and records the drawn area in the public bounds field. setBitmap stores the image and
- * invalidates the view, so onDraw recomputes bounds from the current view size on each pass.
+ * Draws one bitmap centered inside the view's padding, scaled to the largest size that keeps its
+ * aspect ratio, and records the drawn area in the public bounds field. bounds is recomputed when a
+ * bitmap is set, when the view is resized and on each draw pass, so it is current before drawing.
  */
 package com.km.photobox.objects;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,8 +17,9 @@
 {
     private Bitmap bitmap;
     /**
-     * Holds the rectangle of the last drawn bitmap in view coordinates, and keeps its old values
-     * while no bitmap is set.
+     * Holds the rectangle the bitmap is drawn into, in view coordinates and inside the padding.
+     * It is brought up to date as soon as a bitmap is set or the view is resized, and keeps its
+     * old values while no bitmap is set.
      */
     public RectF bounds = new RectF();
     
@@ -38,48 +38,64 @@
     }
 
     @Override
+    protected void onSizeChanged(int w,int h,int oldw,int oldh) {
+        super.onSizeChanged(w,h,oldw,oldh);
+        updateBounds();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Padding may change without a resize, so the bounds are refreshed here as well.
+        if (updateBounds()) {
+            canvas.drawBitmap(bitmap,null,bounds,null);
+        }
+    }
 
-        if (bitmap != null) {
+    /**
+     * Fits the bitmap into the area inside the padding, keeping its aspect ratio and centering it,
+     * and stores the result in bounds. Returns false when there is nothing to draw.
+     */
+    private boolean updateBounds() {
+        if (bitmap == null) {
+            return false;
+        }
 
-            // Scale the bitmap to fit the view while keeping its aspect ratio
-            float aspectRatio=(1.0f*bitmap.getWidth()/bitmap.getHeight());
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-            // First tries the full view width: a 2000x1000 bitmap in a 1080x1920 view gives
-            // 1080x540 with top 690.
-            float newWidth = 1.0f*this.getWidth();
-            float newHeight = newWidth / aspectRatio;
+        // Before layout, or when the padding takes the whole view, there is no room to draw.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            bounds.set(contentLeft,contentTop,contentLeft,contentTop);
+            return false;
+        }
 
-            bounds.top=(this.getHeight()-newHeight)/2.0f;
-            bounds.bottom=(this.getHeight()-newHeight)/2.0f;
+        // Scale the bitmap to fit the content area while keeping its aspect ratio
+        float aspectRatio=(1.0f*bitmap.getWidth()/bitmap.getHeight());
 
-            // If the full width makes the image too tall, it fits the height instead: a 1000x1000
-            // bitmap in a 1080x600 view gives 600x600 at left 240, top 0.
-            if(newHeight> this.getHeight()*1.0f)
-            {
-                newHeight=this.getHeight();
-                newWidth=(this.getHeight()*1.0f)*aspectRatio;
-                bounds.left=(this.getWidth()-newWidth)/2.0f;
-                bounds.right=(this.getWidth()-newWidth)/2.0f;
-                bounds.top=0;
-                bounds.bottom=0;
-                Log.e("View",this.getHeight()+" height : newHeight"+newHeight);
-            }
-            else
-               bounds.left=0;
-            // Right and bottom are derived here from left, top and the final size, replacing the
-            // values assigned above.
-            bounds.right=bounds.left+newWidth;
-            bounds.bottom=bounds.top+newHeight;
-            Log.v("value","" +bounds.left);
-                // The int casts truncate fractional edges toward zero.
-                Rect rect=new Rect((int)bounds.left,(int)bounds.top,(int)(bounds.left+newWidth),(int)(bounds.top+newHeight));
-                canvas.drawBitmap(bitmap,null,rect,null);
+        // First tries the full content width: a 2000x1000 bitmap in a 1080x1920 view without
+        // padding gives 1080x540 with top 690.
+        float newWidth = contentWidth;
+        float newHeight = newWidth / aspectRatio;
 
+        // If the full width makes the image too tall, it fits the height instead: a 1000x1000
+        // bitmap in a 1080x600 view without padding gives 600x600 at left 240, top 0.
+        if(newHeight> contentHeight)
+        {
+            newHeight=contentHeight;
+            newWidth=contentHeight*aspectRatio;
+            Log.e("View",this.getHeight()+" height : newHeight"+newHeight);
+        }
 
-        }
+        bounds.left=contentLeft+(contentWidth-newWidth)/2.0f;
+        bounds.top=contentTop+(contentHeight-newHeight)/2.0f;
+        bounds.right=bounds.left+newWidth;
+        bounds.bottom=bounds.top+newHeight;
+        Log.v("value","" +bounds.left);
+        return true;
     }
 
     public Bitmap getBitmap()
@@ -93,6 +109,7 @@
     public int setBitmap(Bitmap bmp)
     {
         this.bitmap =bmp;
+        updateBounds();
         invalidate();
         return 0;
     }
